The wrapped char iterator can be swapped after construction, but the iterator's own array of Character values cannot. To visit a different set of leading values, callers have to build a new iterator and lose the wrapped iterator's progress. Callers should be able to replace the array in place. The new values should be visited from the start, and the wrapped iterator should keep its position.

The iterator has two sources. The first is its own `values` array, which may hold nulls. Once `index` reaches `values.length`, `value()`, `next()` and `stopIteration()` defer to the wrapped `it`. The array can only be supplied at construction. `setValueIterator` exists for the wrapped side and stores a clone, but nothing does the same for the array. So a caller holding an iterator partway through its wrapped values cannot put new leading values in front of it. Outside the package a caller cannot even reach `it` to rebuild the object around it. The asymmetry looks like a gap rather than a choice.

I want a public setter for the array that mirrors how the constructors treat it: copy element by element, keep nulls as nulls, and box each char into a new Character. The index moves back to 0, so the new array is walked from its first element. The wrapped iterator is left exactly where it is. That matches `next()`, which never steps `it` while the index is inside the array, so the wrapped values resume where they stopped once the new array is used up. I make the setter synchronized like `next()` and `clone()`, since it changes both `values` and `index`.

The copy loop already appears twice, in the array constructor and in the copy constructor, and a setter would add a third. I pull it into one protected static helper and have all three use it. The copy is still necessary. The no-argument constructor points `values` at the shared static `defaultValues`, so writing new elements into the existing array in place would corrupt the defaults for every other instance. Replacing the reference with a fresh copy avoids that. I also document on `setValueIterator` that it leaves the array and index alone, so the two setters read as a pair.

Edge cases are few. An empty array makes `index >= values.length` true at once, so everything defers to the wrapped iterator immediately. A null argument throws a NullPointerException on `values.length`, the same as the array constructor does today. Arrays containing nulls keep them, and `value()` returns null at those positions as before. Nothing else changes: the constructors produce the same arrays, and `equals` and `clone` work on the same fields. The test should pin three things. Replacing the array mid-walk restarts from its first element. The wrapped iterator continues from its old position afterwards. An iterator built with no arguments still sees the original defaults after another default-built instance replaces its array.

Take the array { 'a', null } with a wrapped iterator over { 'x' }. The walk currently gives "a null x". After two `next()` calls the index is 2 and `value()` is 'x' from the wrapped iterator, which has not been stepped yet. Setting the array to { 'b' } at that point makes `value()` return 'b' with the index at 0. One `next()` moves the index to 1, which equals the array length, so `value()` again returns 'x'. Without the new setter, the caller's only choice was a fresh iterator, and that meant losing or re-cloning the wrapped state.

@@ -34,9 +34,7 @@
 	public CharacterObjectIterator() {}
 	public CharacterObjectIterator(Character[] values)
 	{
-		this.values = new Character[values.length];
-		for (int i = 0; i < values.length; ++i)
-			this.values[i] = values[i] == null ? null : new Character(values[i].charValue());
+		this.values = copyValues(values);
 	}
 
 	public CharacterObjectIterator(CharacterIteratorInterface it)
@@ -51,18 +49,39 @@
 		this.it = (CharacterIteratorInterface) it.clone();
 	}
 
+	/**
+	 * Replaces the wrapped iterator with a clone of it. The array and the index are left as they are.
+	 */
 	public void setValueIterator(CharacterIteratorInterface it)
 	{
 		this.it = (CharacterIteratorInterface) it.clone();
+	}
+
+	/**
+	 * Replaces the array with an element-by-element copy of the given one and moves the index
+	 * back to its start, so the new values are visited before the wrapped iterator is stepped
+	 * again. The wrapped iterator keeps its current position. The shared defaults are never
+	 * written to, since the old array is only replaced.
+	 */
+	public synchronized void setValues(Character[] values)
+	{
+		this.values = copyValues(values);
+		this.index = 0;
+	}
+
+	protected static Character[] copyValues(Character[] values)
+	{
+		Character[] copy = new Character[values.length];
+		for (int i = 0; i < values.length; ++i)
+			copy[i] = values[i] == null ? null : new Character(values[i].charValue());
+		return copy;
 	}
 
 	public CharacterObjectIterator(CharacterObjectIterator r)
 	{
 		this.index = r.index;
 		this.it = (CharacterIteratorInterface) r.it.clone();
-		this.values = new Character[r.values.length];
-		for (int i = 0; i < values.length; ++i)
-			this.values[i] = r.values[i] == null ? null : new Character(r.values[i].charValue());
+		this.values = copyValues(r.values);
 	}
 
 	public synchronized Object clone() { return new CharacterObjectIterator(this); }
